The banner's automatic page advance can only be switched on. Once setTimeSpan has been called, nothing stops it except detaching the view. A screen that wants to hold the banner still, for example while it is hidden or while the user reads a page, has no way to pause and later resume it. A span of 0 does not switch the timer off either: the advance keeps reposting itself with no delay at all. And after a detach, the timer never comes back when the view is attached again.

The wanted outcome is a public way to stop and restart the timer, and a span of 0 or less that means "off". A touch must not silently restart a stopped timer, and the advance should resume on reattach if it was running before.

Right now the timer is driven by mAdvance, which snaps to the next page and then unconditionally calls postDelayed(this, mTimeSpan). setTimeSpan removes any pending advance and posts a new one, again unconditionally. The only other places that take the callbacks away are ACTION_MOVE, which clears them while the finger drags, ACTION_UP, and onDetachedFromWindow. ACTION_UP reposts the advance whenever mTimeSpan is greater than zero. So the only "off" state the class knows is a span that was never set, and there is no public call that leads back to that state.

Two concrete cases show the gaps. With setTimeSpan(1500), a caller that wants to pause has nothing to call. Even if it removed the callbacks by some other route, the next swipe release would post the advance again, because ACTION_UP only checks that mTimeSpan > 0. With setTimeSpan(0), the current lines post mAdvance with a zero delay, and run reposts itself with zero delay every time. The banner then flips pages on every pass of the message loop instead of standing still.

I want one piece of state that says whether the timer is meant to run: a boolean mAutoFlow. setTimeSpan sets it to timeSpan > 0 and posts only when it is true. A new startAutoFlow resumes with the last span, again only when that span is positive. A new stopAutoFlow clears the flag and removes the callbacks. mAdvance reposts only while the flag is set. ACTION_UP restarts the timer on the flag rather than on mTimeSpan > 0, so a stopped banner stays stopped after the user swipes it. The flag is only set true when the span is positive, so checking the flag alone is enough in each of these places.

I considered letting callers reach the same effect with setTimeSpan(0) and then setTimeSpan(oldSpan). That forces every caller to remember the span it used, and it still leaves ACTION_UP and the runnable with no notion of "deliberately stopped". I also considered relying only on removeCallbacks from outside. That breaks on the next touch. A flag read in each place that posts is the smallest form that keeps all those paths consistent.

The detach case is related. onDetachedFromWindow removes the callbacks but nothing posts them again on reattach. The ViewFlow is built inside list adapters, so it is probably detached and reattached as rows scroll, after which the banner freezes until the next swipe release. I override onAttachedToWindow to remove any pending advance and then post one if mAutoFlow is set. Removing first matters. When setTimeSpan is called before the view is attached, the platform holds the early post and hands it to the message queue at attach time, before onAttachedToWindow. Without the removal there could be two chained advances, each reposting itself, and the banner would advance twice per span. With it, exactly one stays pending.

For the edge cases: stopAutoFlow during a drag leaves the flag false, so the release does not restart anything. startAutoFlow with no span ever set leaves the flag false and posts nothing. If stopAutoFlow is called between the moment mAdvance starts running and the repost, the repost is skipped, because the flag is read at that point. ACTION_MOVE still removes the callbacks while dragging, which is unchanged and correct. The existing callers pass 1500 or 1500L, so for them setTimeSpan behaves exactly as before: the flag becomes true, one advance is posted, and it keeps reposting every 1500 ms.

The comments have to follow. The mAdvance description says the runnable keeps firing until its callbacks are removed. It should also name stopAutoFlow and a non-positive span. The setTimeSpan doc should say that 0 or less turns the advance off, and its inline note should say "at most one" pending advance. The ACTION_UP comment should mention the stopped state, and the detach comment should say that reattaching resumes the timer.

A test should pin down a few things. After setTimeSpan(1500) and stopAutoFlow, advancing time well past 1500 ms leaves the selected view on page 0, even after a simulated ACTION_DOWN/ACTION_UP. After startAutoFlow, one span later the selection moves to page 1. setTimeSpan(0) must not change the page at all. A detach followed by an attach must resume advancing with exactly one step per span.

@@ -43,10 +43,16 @@
 	private int mTouchSlop;
 	private float mDownX, mLastX;
 	private boolean mDragging;
-
-	/**
-	 * Reposts itself after every run, so once started it keeps firing until its callbacks are
-	 * removed; with fewer than two pages it only reposts.
+	/**
+	 * Whether the timer should run: set by setTimeSpan and startAutoFlow when the span is
+	 * positive, cleared by stopAutoFlow.
+	 */
+	private boolean mAutoFlow;
+
+	/**
+	 * Reposts itself after every run while mAutoFlow is set, so once started it keeps firing until
+	 * stopAutoFlow, a span of 0 or less or removal of its callbacks ends it; with fewer than two
+	 * pages it only reposts.
 	 */
 	private Runnable mAdvance = new Runnable() {
 		public void run() {
@@ -54,7 +60,9 @@
 				// Wraps from the last page to the first: with 4 pages, page 3 moves to page 0.
 				snapTo((mCurrent + 1) % mAdapter.getCount());
 			}
-			postDelayed(this, mTimeSpan);
+			if (mAutoFlow) {
+				postDelayed(this, mTimeSpan);
+			}
 		}
 	};
 
@@ -84,13 +92,34 @@
 		fill();
 	}
 
-	/** Starts advancing one page every timeSpan ms, wrapping to the first page. */
+	/**
+	 * Starts advancing one page every timeSpan ms, wrapping to the first page. A span of 0 or
+	 * less turns the automatic advance off.
+	 */
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
-		removeCallbacks(mAdvance);
-		// Removing before posting leaves exactly one pending advance, whatever span was set
+		mAutoFlow = timeSpan > 0;
+		removeCallbacks(mAdvance);
+		// Removing before posting leaves at most one pending advance, whatever span was set
 		// earlier.
-		postDelayed(mAdvance, mTimeSpan);
+		if (mAutoFlow) {
+			postDelayed(mAdvance, mTimeSpan);
+		}
+	}
+
+	/** Resumes the automatic advance with the last span, if that span is positive. */
+	public void startAutoFlow() {
+		mAutoFlow = mTimeSpan > 0;
+		removeCallbacks(mAdvance);
+		if (mAutoFlow) {
+			postDelayed(mAdvance, mTimeSpan);
+		}
+	}
+
+	/** Stops the automatic advance until startAutoFlow or setTimeSpan is called again. */
+	public void stopAutoFlow() {
+		mAutoFlow = false;
+		removeCallbacks(mAdvance);
 	}
 
 	public void setFlowIndicator(FlowIndicator indicator) {
@@ -251,20 +280,32 @@
 			}
 			snapTo(target);
 			// The timer restarts from the release, so the next automatic advance comes a full span
-			// later; if setTimeSpan was never called, it stays off.
+			// later; if it was never started or has been stopped, it stays off.
 			removeCallbacks(mAdvance);
-			if (mTimeSpan > 0) {
+			if (mAutoFlow) {
 				postDelayed(mAdvance, mTimeSpan);
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the automatic advance after a detach unless it was stopped; removing first keeps
+		// a single pending advance.
+		removeCallbacks(mAdvance);
+		if (mAutoFlow) {
+			postDelayed(mAdvance, mTimeSpan);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer so it no longer posts advances after the view is detached.
+		// Stops the timer so it no longer posts advances after the view is detached;
+		// onAttachedToWindow resumes it.
 		removeCallbacks(mAdvance);
 	}
 }
